The border inspection screens build rows on their hottest paths: the post-status adapter's getView runs for every row while scrolling, and the video list fetches pages as the user reaches the end. The tests only check what ends up on screen. An adapter that inflates a fresh row every time, or a list that re-fetches or prefetches pages, would still pass. The user would only notice jank or extra network traffic. The tests should also hold these screens to recycling their row views and to making only the requests a page needs.

The status test already hands the same row view back to the adapter for every post. The comment on that loop says the point is that a longer post's icons must not stay on a shorter one. What it never checks is whether the adapter actually used the view it was given. `view = list.getAdapter().getView(i, view, list)` simply takes whatever comes back. If getView inflated a new layout on every call, each later row would be a fresh view. The icon assertions would then pass trivially, because no stale state could exist on a fresh view.

So today the recycling the comment relies on is assumed rather than tested. getView is the hottest path in a ListView. It runs for every row scrolled into sight, and inflating there instead of reusing convertView is the classic cause of scrolling jank. A regression there would make the existing checks weaker and nothing would fail.

The fix for the status test is to remember the view passed in and assert with assertSame that the same instance comes back, for every row after the first. The first call gets null and has to inflate, so that row is exempt. That needs the assertSame import next to assertEquals.

Reuse only earns its keep if rebinding is complete in both directions. The current walk goes from the first post to the last, so it only checks one direction: slots that were visible becoming INVISIBLE when a shorter post follows a longer one. I want a second pass over the same view, from the last post back to the first. That way a row that just hid slots for a short post must show them again, with the right mipmaps, when a longer post follows. An adapter that sets INVISIBLE but forgets to set VISIBLE again only fails in that order.

Running the same per-row checks twice would duplicate about fifteen lines of assertions, so I move them into a private static helper next to `opens`. The helper checks the name in tv_customs_state, one icon per ztlist item via getCreatedFromResId, and INVISIBLE for the unused slots. It takes the view, the post, and the icons and slots tables. The tables stay as locals in the test, where their explanatory comments already are. The comment about INVISIBLE versus GONE moves with the check.

For example, take two posts, the first with three ztlist items and the second with one. Today the forward walk checks post 0 with three visible slots, then post 1 with one visible and three INVISIBLE. Under the new lines both rows must also come back as the same view object. The backward pass then shows post 1 and then post 0 again on that view, and slots 2 and 3 must be VISIBLE once more with the icons for their type and zt. With an empty bjStations array neither loop runs, so the backward pass never sees a null view.

The second hot path is the video list's paging. The test grows bjVideos by a hundred copies and scrolls to the end. It then asserts only that the newest request on Bjnews/getBJVideoData asked for page "2". That says nothing about how many requests the screen made.

A screen that fetched page 2 eagerly on start would pass. So would one that fired the load-more twice, or re-requested page 1 when scrolled. All of these cost network round trips and rebinding on a scroll path, and none would fail today. The comment above the loop already states the intended behaviour: the first load stops at 100 rows and the rest arrive on a second page.

server.requests already returns the recorded requests for a route, so the cheapest precise check is a count. I read the size before starting `paged`. After waitLoaded(paged, 100) exactly one more request must be on record, so nothing was prefetched before the user scrolled. After the scroll and waitLoaded(paged, own + 100) there must be exactly two, and the last must still carry page "2".

With own = 5 and, say, nine earlier requests on the route, the counts must read 10 after the first page and 11 after the second. Today any count passes as long as the last entry says "2". I keep that existing assertion exactly as it is and only add the counts beside it.

The same reasoning applies to the first, unpaged visit to the list. The array there holds its own few videos, which the comment sizes at five, so the whole list fits in one page. Starting the screen and waiting for videos.size() rows must therefore cost exactly one request on that route. I record the count before start and compare after waitLoaded.

I prefer counts over inspecting each request's parameters. I don't know how the first page is encoded: as "1", or with no page at all. The existing assertion shows only that page 2 is sent as the string "2", so pinning the first request's parameter could fail on a detail the screen is free to choose.

I considered a third check: scrolling to the end again once every row is loaded and asserting no further request. I leave it out. The request is sent asynchronously, and there is no event to wait on that proves something did not happen, so the check could pass by racing ahead of a late request. Every count I do add is read after a waitLoaded that can only finish once the response has arrived, so the request is already recorded.

One ordering matter remains. The grid and player checks after the paging block are untouched. The finally block still trims bjVideos back to `own` before they run. The new paging assertions sit inside the try, so a failing count still restores the array before the error propagates. The file's header comment describes which helpers come from where. It gains one sentence saying that request counts are read from server.requests, so it stays an accurate map of the file. The class javadoc needs no change.

@@ -3,7 +3,8 @@
  * for the class, comparing what each screen shows with the arrays the server itself serves, read
  * through server.data. The list helpers come from InfoListsTest: start builds a screen,
  * nextStarted reads the intent it launched, row and text read list rows, and waitLoaded waits for
- * a list's item count. The video test grows the bjVideos array for a while to force a second page
+ * a list's item count. Request counts come from server.requests, so a list is also held to the
+ * number of calls it makes while loading. The video test grows the bjVideos array for a while to force a second page
  * and shrinks it back in a finally block, so the grid and player checks after it see the original
  * data.
  */
@@ -16,6 +17,7 @@
 import static com.tordalix.ZHHX.activity.InfoListsTest.start;
 import static com.tordalix.ZHHX.activity.InfoListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,29 @@
     private static String opens(android.app.Activity menu, int entry) {
         menu.findViewById(entry).performClick();
         return nextStarted(menu).getComponent().getClassName();
+    }
+
+    /**
+     * Checks one status row against its post: the name, one icon per ztlist item and the unused
+     * slots hidden.
+     */
+    private static void assertPostRow(View view, JSONObject post, int[][] icons, int[] slots) {
+        assertEquals(post.getString("name"), text(view, R.id.tv_customs_state));
+        JSONArray items = post.getJSONArray("ztlist");
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView icon = view.findViewById(slots[slot]);
+            if (slot < items.size()) {
+                JSONObject item = items.getJSONObject(slot);
+                assertEquals(View.VISIBLE, icon.getVisibility());
+                // getCreatedFromResId tells which mipmap the drawable was loaded from.
+                assertEquals(icons[item.getIntValue("type") - 1][item.getIntValue("zt") - 1],
+                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+            } else {
+                // Unused slots must be INVISIBLE, not GONE, so they keep their space in the
+                // row.
+                assertEquals(View.INVISIBLE, icon.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -100,24 +125,22 @@
         View view = null;
         for (int i = 0; i < posts.size(); i++) {
             // one row view recycled for every post: icons of a longer post don't stay on a shorter one
+            View recycled = view;
             view = list.getAdapter().getView(i, view, list);
-            JSONObject post = posts.getJSONObject(i);
-            assertEquals(post.getString("name"), text(view, R.id.tv_customs_state));
-            JSONArray items = post.getJSONArray("ztlist");
-            for (int slot = 0; slot < slots.length; slot++) {
-                ImageView icon = view.findViewById(slots[slot]);
-                if (slot < items.size()) {
-                    JSONObject item = items.getJSONObject(slot);
-                    assertEquals(View.VISIBLE, icon.getVisibility());
-                    // getCreatedFromResId tells which mipmap the drawable was loaded from.
-                    assertEquals(icons[item.getIntValue("type") - 1][item.getIntValue("zt") - 1],
-                            shadowOf(icon.getDrawable()).getCreatedFromResId());
-                } else {
-                    // Unused slots must be INVISIBLE, not GONE, so they keep their space in the
-                    // row.
-                    assertEquals(View.INVISIBLE, icon.getVisibility());
-                }
+            if (recycled != null) {
+                // getView runs for every row scrolled into sight, so it must rebind the view it
+                // was given instead of inflating a new one per post.
+                assertSame(recycled, view);
             }
+            assertPostRow(view, posts.getJSONObject(i), icons, slots);
+        }
+        // A second pass from the last post back to the first reuses the same view again, so a
+        // row that hid slots for a shorter post has to show them again for a longer one.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            View recycled = view;
+            view = list.getAdapter().getView(i, view, list);
+            assertSame(recycled, view);
+            assertPostRow(view, posts.getJSONObject(i), icons, slots);
         }
     }
 
@@ -125,8 +148,11 @@
     public void borderVideosListAndGridPlayTheirStreams() {
         // This array is changed below and must be back to its own size before the grid reads it.
         final JSONArray videos = server.data("bjVideos");
+        int sentBefore = server.requests("Bjnews/getBJVideoData").size();
         FrontierInspectionActivity list = start(FrontierInspectionActivity.class, new Intent());
         InfoListsTest.waitLoaded(list, videos.size());
+        // The server's own videos fit on one page, so the whole list costs a single request.
+        assertEquals(sentBefore + 1, server.requests("Bjnews/getBJVideoData").size());
         View first = row(list.lv_load_more, 0);
         assertEquals(videos.getJSONObject(0).getString("name"), text(first, R.id.tvTitle));
         // Tapping the first row opens VideoActivity with the video's hls field as url and its name
@@ -145,11 +171,16 @@
             videos.add(videos.getJSONObject(0));
         }
         try {
+            int sent = server.requests("Bjnews/getBJVideoData").size();
             FrontierInspectionActivity paged = start(FrontierInspectionActivity.class, new Intent());
             InfoListsTest.waitLoaded(paged, 100);
+            // Only the first page is fetched until the user scrolls: nothing is prefetched.
+            assertEquals(sent + 1, server.requests("Bjnews/getBJVideoData").size());
             InfoListsTest.scrollToEnd(paged.lv_load_more);
             InfoListsTest.waitLoaded(paged, own + 100);
             List<BackendServer.Request> asked = server.requests("Bjnews/getBJVideoData");
+            // Reaching the end fetches the next page exactly once and reloads nothing before it.
+            assertEquals(sent + 2, asked.size());
             // The newest request on the video route must ask for page 2, sent as a string.
             assertEquals("2", asked.get(asked.size() - 1).get("page"));
         } finally {
